The checks in sendsTodaysUpdate on what was submitted are looser than they look. Each one matches the field name and then lets a lazy wildcard reach any later blank line that happens to be followed by the expected value. So a wrong requisition_id or self_health_status still passes whenever some later part of the multipart body carries 31 or improving. The comment beside them says the opposite. Each submitted value should be read from its own part only, and a body that sends the field twice should fail. The reading should also be pinned against a body built to fool the old check.

sendsTodaysUpdate picks item 1 of the status list and submits. It takes the update_requisition body the backend recorded at the index counted before the tap, then runs two String.matches calls over it. Each pattern has the form (?s).*name="field".*?\r\n\r\n value \r\n.*. The comment above them claims that in DOTALL mode the lazy .*? stops at the first blank line after the field's name, so the value must be the line right after that part's headers.

That claim is wrong. A lazy quantifier only prefers the shortest match. When the shortest stretch does not lead to a match, the engine backtracks and lets .*? grow, one character at a time, until something fits. DOTALL lets it run across blank lines, part boundaries and other parts' headers. So the pattern really asks whether the value sits on its own line right after some blank line anywhere past the field's name. It does not ask for the first blank line.

Here is a concrete case. Take a body with a requisition_id part whose headers are a Content-Disposition line and a Content-Length line, then a blank line, then the value 1. After it comes a second part with its own Content-Disposition line, a blank line and the value 31. The present requisition_id pattern passes on this body. The .*? first fails to find 31 after the blank line inside the requisition_id part. It then stretches through "1", the boundary and the second part's header and finds \r\n\r\n31\r\n there. The test would accept a request that sent requisition 1, as long as any later field held 31. The same goes for self_health_status and improving.

What I want is a reading tied to the named part's own structure. After the field's name comes the rest of that Content-Disposition line and its line break. Then come zero or more header lines, each with at least one character. Then the blank line, then the value line. If every extra header line must be non-empty, the match cannot step over a blank line, so the first blank line after the name is the only one it can use. That is what the comment already promises. The pattern becomes name="…"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n with the value captured. No DOTALL and no leading or trailing .* are needed, because I use Matcher.find instead of String.matches.

I considered tightening the two regexes in place and keeping assertTrue(body, body.matches(...)). But both lines would repeat the same long pattern with only the name and value swapped. A failure would also still report only "false" plus the body. A small private helper, partValue(body, name), returns the captured value. The test can then say assertEquals(body, "31", partValue(body, "requisition_id")). A mismatch now prints the expected and actual value, and the body stays as the message for context. The name goes through Pattern.quote, so a field name with regex characters cannot change the pattern's meaning. The closing quote after the name keeps requisition_id from matching a longer name that starts with it.

The helper fails through assertTrue(body, part.find()) when no part with that name exists. That keeps the present behaviour, where a missing field fails the test. I also call find a second time and assert it fails. A body that carries the same field twice is suspect, because the screen should send each value once, and the old check could not tell which copy it had read. This is a sharpening and drops no check. It needs the static assertFalse import next to the existing assertEquals and assertTrue imports. It also needs java.util.regex.Matcher and Pattern, which I put in their own group after the standin import.

The value capture, [^\r\n]*, is a single line, followed by a required \r\n. A value of 310 therefore reads as 310 and fails against 31, as it did before. A multi-line value would be cut at its first line. Neither field here can reasonably hold a line break, so the helper's comment says it reads the line right after the headers. I keep the CRLF assumption as the old patterns had it, since that is how a multipart body separates its lines.

The comment in sendsTodaysUpdate has to change because it describes the old mechanism, and wrongly. The new comment says each value is read from its own part, so a matching value in a later part cannot stand in for it. The comment "Item 1 of the status list is sent as improving" stays true and stays. The file's header comment says submitted values are checked in the recorded multipart body. I extend it slightly to say each is read from its own part, so the header matches what the test now does.

To keep the helper from quietly turning loose again, I add a test that runs it on a hand-built body rather than on anything the backend records. I use the body from the example above: requisition_id with a Content-Length header and value 1, then a part named other_field with value 31. The test asserts that partValue returns "1" for requisition_id, not 31. It also asserts that it returns "31" for other_field, which proves that a part with no extra headers is read too. Under the old pattern style the first case would have matched 31. Under the new one it yields 1.

The new test runs under the same RobolectricTestRunner and the same @Before. Signing in and resetting toasts costs it nothing, and it touches no screen. That is fine; it pins the reading that the screen tests depend on. It needs no backend state, so its result does not depend on what the other tests sent.

Nothing else about the tests changes. openFromThePush still builds the same intent and extras and waits on the same requisition number text. anUpdateNeedsTheHealthStatus still compares the toast and the unchanged count. The third test still waits for its toast and checks the button is GONE. For the real submission the expected values are still 31 and improving. If the app sends them correctly in their own parts, sendsTodaysUpdate still passes. It now fails only when those values are missing from their own parts, or when the field appears twice.

@@ -4,11 +4,12 @@
  * number loads. The tests then answer the daily health question and submit, submit without an
  * answer, or open a requisition with nothing left to ask. Submitted values are checked in the
  * multipart body the backend recorded for update_requisition, located by the count taken just
- * before the tap.
+ * before the tap, and each is read from its own part only.
  */
 package com.alberia.onegp.improvement.health.health_managment_status.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.backend.BackendStandIn;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The daily health update a HSM_COVID19 push opens, for requisition 31. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +71,21 @@
         return opened;
     }
 
+    /**
+     * Returns the value of the multipart part with the given name: the line right after that
+     * part's own headers. Header lines are never empty, so the first blank line after the name
+     * ends them and a later part's value cannot be taken instead. Fails if the body holds no
+     * such part, or holds it more than once.
+     */
+    private static String partValue(String body, String name) {
+        Matcher part = Pattern.compile("name=\"" + Pattern.quote(name) + "\"[^\\r\\n]*\\r\\n"
+                + "(?:[^\\r\\n]+\\r\\n)*\\r\\n([^\\r\\n]*)\\r\\n").matcher(body);
+        assertTrue(body, part.find());
+        String value = part.group(1);
+        assertFalse(body, part.find());
+        return value;
+    }
+
     @Test
     public void sendsTodaysUpdate() {
         screen = openFromThePush("31");
@@ -81,11 +100,11 @@
         // showedToast matches any toast shown so far, so a later toast does not hide this one.
         Screens.waitFor(() -> ShadowToast.showedToast("Data submitted successfully."));
         String body = backend.received("health-requisitions/update_requisition").get(before).body;
-        // In DOTALL mode, the lazy .*? stops at the first blank line after the field's name, so
-        // the value must be the line right after that part's headers, here 31.
-        assertTrue(body, body.matches("(?s).*name=\"requisition_id\".*?\\r\\n\\r\\n31\\r\\n.*"));
+        // Each value is read from its own part only, so a matching value in a later part cannot
+        // stand in for it; the requisition is 31.
+        assertEquals(body, "31", partValue(body, "requisition_id"));
         // Item 1 of the status list is sent as improving.
-        assertTrue(body, body.matches("(?s).*name=\"self_health_status\".*?\\r\\n\\r\\nimproving\\r\\n.*"));
+        assertEquals(body, "improving", partValue(body, "self_health_status"));
     }
 
     @Test
@@ -107,4 +126,22 @@
         // The submit button is gone rather than disabled, so there is nothing left to tap.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.submitButton).getVisibility());
     }
+
+    @Test
+    public void aPartsValueIsNotTakenFromALaterPart() {
+        // requisition_id carries 1 and an extra header; the 31 belongs to the next part and must
+        // not be read as the requisition.
+        String body = "--b\r\n"
+                + "Content-Disposition: form-data; name=\"requisition_id\"\r\n"
+                + "Content-Length: 1\r\n"
+                + "\r\n"
+                + "1\r\n"
+                + "--b\r\n"
+                + "Content-Disposition: form-data; name=\"other_field\"\r\n"
+                + "\r\n"
+                + "31\r\n"
+                + "--b--\r\n";
+        assertEquals("1", partValue(body, "requisition_id"));
+        assertEquals("31", partValue(body, "other_field"));
+    }
 }
